The viewer shows the streamed graph live, but nothing that arrives is kept. Once the window closes or the program is stopped, the session is gone. It cannot be replayed, compared or inspected later. I'd like a command line option that takes a file path and writes every graph event the client receives into that file in GraphStream's DGS format, so the session can be loaded again with standard GraphStream tools.

An existing file at that path is overwritten. If the file cannot be opened, the user should get an error about the recording file, not about the stylesheet. Runs without the option should behave exactly as now.

Today the program builds a `ZeroByteProxy` in receiver mode and attaches a single `MultiGraph` as its sink. It sets a stylesheet, opens a Swing viewer and then calls `client.run()`. The only consumer of the incoming events is that in-memory graph. Users get a picture on screen and nothing else. The graph itself is never written anywhere, so a session disappears when the process ends. That is a real gap for a tool whose whole job is to receive graph streams.

The proxy already accepts sinks through `addSink`, and `MultiGraph` is passed to it that way. So any other GraphStream sink can be hung onto the same source. GraphStream ships `FileSinkDGS` in `org.graphstream.stream.file`. It is a file sink that writes the dynamic graph stream format event by event. That fits a receiver that may run for a long time. A one-shot writer that dumps the graph at the end would need a clean exit that this program rarely has. DGS is also the format GraphStream reads back with its own file sources, so a recording is directly replayable.

I also weigh attaching the recorder to the `MultiGraph` rather than to the proxy. The graph is created with auto-create on, so it fabricates nodes for edges whose ends are unknown. A sink on the graph would record those synthetic events too. A sink on the proxy records exactly what arrived on the wire, which is what a recording should be. The graph also receives the `stylesheet` attribute locally. That is a display detail and does not belong in a recorded stream. Attaching to the proxy keeps it out.

The option follows the existing style in `createOptions`: a named option with an argument, `record`, described as recording the received graph events to a DGS file. It is read with `cmd.hasOption` and `cmd.getOptionValue`, like `style` and `layout`. The work goes into a small static method next to `createOptions`, `startRecording(ZeroByteProxy client, String location)`. It opens the file, registers the sink and prints where it records, in the same way the style branch prints "Using Stylesheet at url(...)". Keeping that out of `main` keeps the already long try block readable.

Closing the file is the tricky part. `FileSinkDGS` buffers its output and needs `end()` to flush and close. A `finally` in `main` is the wrong place. `client.run()` is probably a loop that does not return on its own. Closing the viewer window usually ends the JVM through `System.exit`, and then `finally` blocks never run. A shutdown hook does run on `System.exit`, on a normal JVM exit and on an interrupt or terminate signal. So the method registers one hook per recording that calls `recorder.end()`. Because only the hook ends the sink, `end()` is never called twice. A second call on the base file sink would probably fail on its already cleared writer. An `IOException` inside the hook is printed in the file's usual `String.format` style, because there is nowhere left to propagate it. The file does not use lambdas anywhere, so the hook is an anonymous `Thread` subclass with an overridden `run`, and the sink variable is `final`.

Error reporting needs care because of the catch order in `main`. `FileNotFoundException` is caught before `IOException` and prints "Could not find the given CSS-file: ...". Opening a file for writing in a directory that does not exist throws exactly `FileNotFoundException`. Without special handling, a bad recording path would be reported as a missing stylesheet. So `startRecording` catches `FileNotFoundException` from `begin` and rethrows a plain `IOException` with the message "Could not open recording file <absolute path>", keeping the cause. That lands in the existing `IOException` branch, which prints "Error in I/O: ..." and the stack trace, and then "Goodbye" from the `finally`.

Placement in `main` matters too. I open the recording after the stylesheet check and before the Swing property and the viewer. If the CSS file is missing, the `FileNotFoundException` for it is thrown before any recording file is created or truncated, so a typo in `-style` cannot wipe an earlier recording. Opening it after the client exists also means a failed mode lookup creates no file. A comment on the call states why it sits there.

For the message and the `begin` call I use `File.getAbsolutePath()`, mirroring how the CSS branch reports absolute paths. The user then sees exactly which file is written, even when a relative path was given.

Take `-record out.dgs tcp://host:port` as an example, with `tcp://host:port` standing for any endpoint. Under the present lines `DefaultParser` does not know `record`. It throws an unrecognized option `ParseException`, the stack trace is printed and `main` returns before the greeting. Under the new lines the option parses and the client is built as before. The graph gets the default `NODE_CSS`, "Recording graph events to /current/dir/out.dgs" is printed, and every event the proxy forwards goes both to the displayed graph and to the file. When the window is closed, the hook ends the DGS file.

A second example is `-record no/such/dir/out.dgs` with some endpoint. `begin` fails with `FileNotFoundException`. It is rethrown as an `IOException`, and the user sees "Error in I/O: Could not open recording file /current/dir/no/such/dir/out.dgs" followed by the trace and "Goodbye". No viewer opens.

Some edge cases remain. An existing file is overwritten, as the task states, because `begin` opens the writer fresh. If the process is killed hard, buffered events are lost; only orderly shutdowns flush. The hook may also run while the receiver thread still delivers a final event. That event may be lost or fail in the receiver at exit, which is harmless at that point. Callers that pass no `record` option see no change: the new branch is skipped, no hook is registered and the output is unchanged. The existing test call into `main` therefore behaves as before.

The only new import is `org.graphstream.stream.file.FileSinkDGS`. `File`, `FileNotFoundException` and `IOException` are already imported, and `Runtime` and `Thread` come from `java.lang`. No existing name, default, message or catch branch changes, and the comment on the `finally` stays true because "Goodbye" is still printed after every outcome of the try.

A test should pin down three things. First, `-record` with a writable temporary path produces a file that starts with the DGS header once the JVM hook has run; a test can instead call `startRecording` with a proxy and end the returned sink itself. Second, an unwritable path yields the "Error in I/O: Could not open recording file" message rather than the CSS message. Third, a run with a missing stylesheet and a recording path leaves no recording file behind. `startRecording` returns the sink so such a test can inspect or end it directly.

@@ -12,6 +12,7 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.graphstream.graph.implementations.MultiGraph;
+import org.graphstream.stream.file.FileSinkDGS;
 import org.graphstream.stream.netstream.NetStreamUtils;
 import org.graphstream.ui.view.Viewer;
 
@@ -45,8 +46,43 @@
         options.addOption("m",true,"Select the mode");
         options.addOption("style",true,"Select css stylesheet on harddisk");
         options.addOption("layout",true,"Select the layout: FORCE or FOREST");
+        options.addOption("record",true,"Record the received graph events to a DGS file");
 
         return options;
+    }
+
+    /**
+     * Record every event received by the client into a DGS file.
+     * The file is ended by a shutdown hook, since the viewer usually ends the program
+     * with System.exit and the receiver does not return on its own.
+     * @param client the proxy whose events are recorded
+     * @param location path of the DGS file, overwritten if it exists
+     * @return the sink writing the file
+     * @throws IOException if the file cannot be opened for writing
+     */
+    public static FileSinkDGS startRecording(ZeroByteProxy client, String location) throws IOException {
+        File dgsFile = new File(location);
+        final FileSinkDGS recorder = new FileSinkDGS();
+        try {
+            recorder.begin(dgsFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            // Rethrown as a plain IOException so it is not reported as a missing CSS-file
+            throw new IOException(String.format("Could not open recording file %s",
+                    dgsFile.getAbsolutePath()), e);
+        }
+        client.addSink(recorder);
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    recorder.end();
+                } catch (IOException e) {
+                    System.out.println(String.format("Could not close recording file: %s", e.getMessage()));
+                }
+            }
+        });
+        System.out.println(String.format("Recording graph events to %s", dgsFile.getAbsolutePath()));
+        return recorder;
     }
 
     /**
@@ -115,6 +151,11 @@
             else
                 graphClient.setAttribute("stylesheet",NODE_CSS);
 
+            // Opened only after the stylesheet check, so a missing CSS-file leaves no recording behind.
+            // The recorder listens to the client, not the graph, so it holds only the received events.
+            if(cmd.hasOption("record"))
+                startRecording(client, cmd.getOptionValue("record"));
+
             // Must be set before display() so GraphStream picks the Swing viewer.
             System.setProperty("org.graphstream.ui", "swing");
             Viewer viewer = null;
